The helper only says whether the device is on Wi-Fi, mobile data or ethernet. Callers that want to pick smaller downloads on a slow link have no way to learn the mobile generation. The 2G/3G/4G mapping in the class is private and unused. It also sends every code it does not list to "4G", so GSM, TD-SCDMA and 5G NR come out wrong. It also reads the generation in a way that newer platforms guard behind a phone-state permission.

The helper should offer a public, permission-light label for the current connection, with those codes classified correctly, plus a simple slow-link check.

Today the only public answer about the link is getNetworkType, which gives back one of the ConnectivityManager TYPE_ constants or NO_NETWORK. The program's callers compare that number against -1, NO_NETWORK or TYPE_MOBILE, and nothing finer is available. The class already has a private getNetworkTypeName that turns a telephony network type into "2G", "3G" or "4G", but nothing calls it. A downloader or upgrade check that wants to know whether mobile data is a slow GSM link or a 5G link cannot ask.

Several things stop that private method from simply being made public. It switches on tm.getNetworkType(). On newer platform levels that TelephonyManager call is probably guarded by the phone-state permission and throws SecurityException without it, so exposing the method as it stands could crash callers. Its switch also ends in a default that returns "4G" for every code it does not list. That default is hit by the codes added after the switch was written: GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). So GSM is reported as "4G", and a 5G NR connection is also "4G".

Two examples make this concrete. Take a phone on a GSM-only cell, where the telephony type is 16. Today getNetworkType gives 0 (TYPE_MOBILE), and getNetworkTypeName would fall into the default and give "4G". Take another on 5G NR, type 20. It gets the same 0 and the same "4G". With the change, the first gives "2G" from the new public label and counts as slow. The second gives "5G".

For the input, I would rather use the subtype of the mobile NetworkInfo. ConnectivityManager.getNetworkInfo is already used by getNetworkType, and NetworkInfo.getSubtype hands back the same TelephonyManager NETWORK_TYPE_ codes without touching the telephony permission. So I am introducing a small private static readMobileType(Context, TelephonyManager). It asks ConnectivityManager for the mobile NetworkInfo and returns its subtype. Only when the manager or the info is missing does it fall back to tm.getNetworkType(), and it catches SecurityException there, returning NETWORK_TYPE_UNKNOWN. The switch in getNetworkTypeName then switches on readMobileType(context, tm) instead of tm.getNetworkType(). The "TM==null" branch in front of it stays as it is.

The missing codes need named values. The TelephonyManager constants for GSM, TD-SCDMA, IWLAN and NR only exist from certain SDK levels. LTE carrier aggregation has no public constant at all. Rather than tie the build to a newer SDK, I am adding five private final static ints next to NO_NETWORK with the plain platform values 16 to 20. Because they are compile-time constants they are legal case labels. None of them collides with the codes the switch already names, which all lie between 0 and 15.

Inside the switch I am keeping the file's own idiom of falling through with blank lines between case labels, as the EHRPD and EVDO_B group already does, instead of regrouping the whole switch. TD-SCDMA joins that group in front of HSPAP and gives "3G", and I am widening the comment above the group to name it. GSM falls through into the iDEN case and gives "2G". IWLAN and LTE carrier aggregation fall through into the LTE case and give "4G". NR gets its own case giving "5G". NETWORK_TYPE_UNKNOWN still gives "UNKNOWN". I am leaving the default at "4G", because for a code nobody knows yet, assuming a modern generation is the same guess the method already makes. The javadoc above the method lists the full mapping so nobody has to read the switch.

Then comes the public entry point, getNetworkClassName. It asks getNetworkType once and maps TYPE_WIFI to "WIFI", TYPE_ETHERNET to "ETHERNET" and NO_NETWORK to "NONE". For TYPE_MOBILE it returns the generation from getNetworkTypeName. The transport decision therefore lives only in getNetworkType, and whenever that method reports Wi-Fi, the label says "WIFI" even if mobile data is up too. The label can never disagree with isConnected. The one string it should not leak is "TM==null", which is an internal marker. If getNetworkTypeName hands that back while mobile data is connected, the public method turns it into "UNKNOWN". I prefer that to changing the private method's marker, which is outside the task.

On top of that I am adding isSlowNetwork, true exactly when the label is "2G". That is the question a downloader actually wants answered. It reuses the label, so there is one classification path and no second switch. I am keeping the label as plain strings rather than new int constants. That matches what getNetworkTypeName already returns and the quoting the file uses, and it keeps the public surface to the two methods.

I considered having the public method call TelephonyManager directly and only wrapping that call in a try. That would leave the answer as "UNKNOWN" on every device without the permission, which is most apps on recent releases, and the label would then be useless. I also considered writing a fresh switch in a new method and dropping the private one. That would leave two mappings to keep in step, and it would remove a method for no better reason than that nobody calls it.

There are a few edge cases. Between getNetworkType answering TYPE_MOBILE and readMobileType looking again, the mobile network can drop. In that case the subtype is most likely 0, which is NETWORK_TYPE_UNKNOWN, and the label becomes "UNKNOWN" rather than a wrong generation. That is acceptable for a best-effort hint. If ConnectivityManager returns null for the mobile info, for example on a Wi-Fi-only tablet, the fallback goes to TelephonyManager. Such a device will practically never be asked for a mobile generation anyway, since getNetworkType would not report TYPE_MOBILE there. isSlowNetwork is false for Wi-Fi, ethernet, no network and "UNKNOWN". That means an unknown mobile generation is not treated as slow, so callers keep today's behaviour unless they positively know they are on 2G.

Nothing existing changes for callers. getNetworkType, isConnected, getProxyAddress and the forwarding methods keep their bodies. NO_NETWORK keeps its value, and the new constants are private. The class header comment lists the methods that build on getNetworkType, so I am adding getNetworkClassName to that sentence so it stays true.

A test should pin down the mapping for each listed code through the public label, with a mocked ConnectivityManager returning a connected mobile NetworkInfo whose subtype is set. Subtype 16 should give "2G" and make isSlowNetwork true, 17 should give "3G", 18 and 19 "4G", 20 "5G", 0 "UNKNOWN", and an unlisted code such as 99 "4G". It should also check that Wi-Fi plus mobile gives "WIFI", that ethernet alone gives "ETHERNET" and that nothing connected gives "NONE". It should check that a TelephonyManager whose getNetworkType throws SecurityException, reached when the mobile info is missing, yields "UNKNOWN" instead of an exception. Finally, a null TelephonyManager while mobile is reported connected should give "UNKNOWN", never "TM==null".

@@ -2,7 +2,8 @@
  * Wraps connectivity checks, APN proxy lookup, delayed activity finishing and wake and Wi-Fi lock
  * handling around one application Context. getInstance keeps a single shared instance built with
  * double-checked locking, so the first caller's context serves every later call. getNetworkType is
- * the core check that isConnected, checkConnectedOrFinish and getProxyAddress build on, and
+ * the core check that isConnected, checkConnectedOrFinish, getProxyAddress and getNetworkClassName
+ * build on, and
  * several public methods only forward to other methods. acquireLocks and releaseLocks share the
  * two volatile lock fields and are meant to be called in matching pairs.
  */
@@ -35,6 +36,15 @@
      */
     public final static int NO_NETWORK = -1;
     /**
+     * Telephony network type codes for GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR, kept
+     * as plain values so they can be matched on SDK levels whose TelephonyManager lacks them.
+     */
+    private final static int TELEPHONY_TYPE_GSM = 16;
+    private final static int TELEPHONY_TYPE_TD_SCDMA = 17;
+    private final static int TELEPHONY_TYPE_IWLAN = 18;
+    private final static int TELEPHONY_TYPE_LTE_CA = 19;
+    private final static int TELEPHONY_TYPE_NR = 20;
+    /**
      * volatile so that the unsynchronized first check in getInstance sees a fully built instance.
      */
     private static volatile NetworkHelper instance;
@@ -143,9 +153,11 @@
     }
 
     /**
-     * Maps the telephony network type to a label: GPRS, EDGE, CDMA, 1xRTT and iDEN give "2G";
-     * UMTS, the EVDO, HSPA and eHRPD types give "3G"; LTE and any unlisted code give "4G"; and a
-     * null TelephonyManager gives "TM==null".
+     * Maps the mobile network type, read through readMobileType, to a label: GPRS, EDGE, CDMA,
+     * 1xRTT, iDEN and GSM give "2G"; UMTS, the EVDO, HSPA and eHRPD types and TD-SCDMA give "3G";
+     * LTE, LTE carrier aggregation and IWLAN give "4G"; NR gives "5G"; NETWORK_TYPE_UNKNOWN gives
+     * "UNKNOWN"; any other code is still taken to be "4G"; and a null TelephonyManager gives
+     * "TM==null".
      */
     private static String getNetworkTypeName(Context context) {
         String typeName = "";
@@ -153,7 +165,7 @@
         if (tm == null) {
             typeName = "TM==null";
         } else {
-            switch (tm.getNetworkType()) {
+            switch (readMobileType(context, tm)) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     typeName = "2G";
                     break;
@@ -184,19 +196,32 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     typeName = "3G";
                     break;
-                // EHRPD and EVDO_B fall through to the HSPAP case and so also give "3G".
+                // EHRPD, EVDO_B and TD-SCDMA fall through to the HSPAP case and so also give "3G".
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
 
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
 
+                case TELEPHONY_TYPE_TD_SCDMA:
+
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     typeName = "3G";
                     break;
+                // GSM falls through to the iDEN case and so also gives "2G".
+                case TELEPHONY_TYPE_GSM:
+
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     typeName = "2G";
                     break;
+                // IWLAN and LTE carrier aggregation fall through to the LTE case and give "4G".
+                case TELEPHONY_TYPE_IWLAN:
+
+                case TELEPHONY_TYPE_LTE_CA:
+
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     typeName = "4G";
+                    break;
+                case TELEPHONY_TYPE_NR:
+                    typeName = "5G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     typeName = "UNKNOWN";
@@ -275,6 +300,52 @@
     }
 
     /**
+     * Prefers the subtype of the mobile NetworkInfo, which needs no phone-state permission, and
+     * only falls back to the TelephonyManager; a refused permission gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readMobileType(Context context, TelephonyManager tm) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileNetwork != null) {
+                return mobileNetwork.getSubtype();
+            }
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Labels the current connection: "NONE" without a network, "WIFI" or "ETHERNET" for those
+     * transports, and for mobile data the generation from getNetworkTypeName ("2G", "3G", "4G",
+     * "5G" or "UNKNOWN"). The transport is the one getNetworkType reports.
+     */
+    public String getNetworkClassName() {
+        int type = getNetworkType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            String name = getNetworkTypeName(context);
+            // A missing TelephonyManager still means mobile data of an unknown generation here.
+            return "TM==null".equals(name) ? "UNKNOWN" : name;
+        }
+        return "NONE";
+    }
+
+    /**
+     * True only on a mobile link known to be "2G"; Wi-Fi, ethernet, no network and an unknown
+     * generation all give false.
+     */
+    public boolean isSlowNetwork() {
+        return "2G".equals(getNetworkClassName());
+    }
+
+    /**
      * Only on mobile data is the preferred APN read from the telephony carriers provider; other
      * network types, a missing row or a blank proxy give null.
      */
